The fingerprint dialog decides what a button press means by comparing the button's label with the text "OK". If the label resource reads differently, for example in another language or casing, confirming a fatal failure counts as a plain cancel. Fingerprint login then stays enrolled and the caller's fatal-failure callback never runs. Separately, the prompt that returns after a recoverable failure can land on top of a final message and hide it. A press should be judged by what happened, whatever the label says, and a late prompt must never replace a fatal or success message. Texts, colours and images stay as they are.

The dialog has five looks: the default prompt, the red message after a recoverable failure, two fatal messages and the success message. Today nothing in the class records which one is up. Each look is a method that resolves four resources and pushes them into four subjects, and once the values are out, the only trace of the situation is the values themselves.

The button handler has to work backwards from that trace. It takes the current value of fingerprintDialogButtonTextSubject and asks whether it equals the literal "OK". If so, it picks the OK analytics event, turns off enrollment and calls fatalFailureAction. Otherwise it picks the cancel event and does nothing else specific to the failure. The label itself comes from R.string.dialog_ok, so a decision with lasting consequences rests on a resource and a literal agreeing character for character.

Two values show the problem. If R.string.dialog_ok resolves to "OK", a press after a lockout goes into the unenroll branch, as intended. If it resolves to "Ok", or to a translated word, equals returns false for the same lockout and the same press. The event is the cancel one, setFingerprintEnrolled(false) is skipped and the callback stays silent. The user has acknowledged the fatal message, yet fingerprint login is still switched on.

Comparing against getStringResource(R.string.dialog_ok) instead of the literal would be the smallest cure, and I consider it first. It repairs the translated case but keeps the label as the carrier of meaning. If a fatal state ever gets a more helpful label, or a harmless state also wants an OK button, the handler goes wrong again without any compiler complaint. The subject is public too, so its value is not really this class's private knowledge.

I therefore want the situation itself to be a value. A private enum, DialogState, names the five looks, and each constant carries its message, colour, image and button resources plus a flag saying whether it is a fatal failure. The handler asks for that flag. The four subjects keep their names and types and become a mirror of the state, so the bindings and the dialog code that use them carry on as before.

Holding the resource ids in the enum also removes a good deal of repetition. Three private methods differ only in which ids they pass along, and they can go once their callers show a state directly. The two public methods, setupFingerprintDialog and setupFingerprintDialogForSuccess, have to stay because something outside may call them. They become one-line requests for the prompt and the success state and remain unconditional, as they are now.

The second weakness is in the recoverable-failure stream. It shows the red message at once and restores the prompt after a debounce of NONFATAL_FAILURE_MESSAGE_DURATION. The debounce overload that takes only a duration and a unit fires on RxJava's computation scheduler, while authentication results probably arrive on the main thread. The takeUntil calls end the stream when a success or fatal result comes in, but they cannot recall a restore that has already started on the timer thread.

Suppose a recoverable failure arrives and a lockout follows just as the quiet period runs out. Under the present lines the timer thread may already be inside setupFingerprintDialog when the fatal message is pushed. Whichever thread writes last wins, subject by subject, so the user can end up with the ordinary prompt and a cancel button on a sensor that is locked out. Since the press is judged by the label, that also closes the way to unenrolling. With the new lines the restore first checks that NON_FATAL_FAILURE is still current. If the lockout got there first, the state is MAX_ATTEMPTS_FATAL_FAILURE and the restore does nothing. If the restore got there first, the lockout simply follows it and stands.

That check is only worth something if nothing can slip in between it and the write. It matters more once the state is separate from the label, because an interleaving could otherwise leave the state saying fatal while the button says cancel. So a private lock covers setting the state together with pushing the four values, and the restore holds the same lock around its check and its write. Java monitors are reentrant, which lets the restore call the ordinary display method from inside. I prefer a dedicated lock object to locking on the view model, since the superclass or outside code may synchronise on the instance for its own reasons.

The cost is that subject subscribers now run while the lock is held. That is fine for subscribers that only set view properties, which is probably what the generated binding does, but a subscriber that blocks waiting for another thread would be a bad fit. To keep the locked section short, the resources are resolved before the lock is taken, except in the restore, which already holds it when it calls the display method. This also keeps today's order, in which all four values are ready before the first one is emitted.

There is one quiet path to keep in mind. When takeUntil completes the stream, debounce releases the value it is holding instead of dropping it. So after a recoverable failure followed quickly by a fatal one, the restore may run synchronously just before the fatal state appears, because the recoverable stream subscribes first. At that moment the state is still NON_FATAL_FAILURE, so the prompt is pushed and then immediately replaced, exactly as happens now. If the order of subscription were ever reversed, the new check would refuse the restore, which is the right result as well.

Choosing between the two fatal messages moves into the enum. LOCKED_OUT maps to the state for too many attempts and every other reason maps to the generic one, matching the present boolean and its if and else. The analytics post with the failure reason stays in front of that mapping. The empty error handler stays too, so an error still ends this stream quietly. The state field starts as PROMPT through its initializer, which runs before the private constructor body, so the handler always has a state to read.

Callers need no adjustment. I know that AlertManager forwards the dialog's cancel callback into cancelButtonClickSubject, so dismissing the dialog by system means travels the same path as a press. When a fatal message is up, that dismissal also unenrolls, which is already today's behaviour when the label happens to be "OK". The one difference a caller can notice is that its fatal-failure callback now also runs when the label has some other text. The comments describing the label as the deciding value become false and have to say that it is only a label.

Tests should pin the meaning of a press to the result and not to the text. With dialog_ok stubbed to something other than "OK", a LOCKED_OUT result followed by a press should turn enrollment off, run the callback once and post the OK event, and the same should hold for a generic reason. A press on the prompt, after a recoverable failure or during the success pause should post the cancel event and leave enrollment alone. A further case should send a recoverable failure and then a fatal one, let the quiet period pass, and expect the fatal message and its button text to remain.

@@ -6,13 +6,17 @@
  * failure shows a red message that reverts to the prompt once failures stop, and a fatal failure
  * shows an OK button that unenrolls fingerprint login when pressed. On success, after a short
  * pause, login preferences are saved, the session id is renewed and WelcomeActivity starts. Every
- * emission on the hide subject cancels authentication.
+ * emission on the hide subject cancels authentication. What the dialog shows, and what a button
+ * press means, is held as one DialogState; the four subjects only mirror it.
  */
 package com.syriria.progressive.login.viewmodel;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.github.ajalt.reprint.core.AuthenticationFailureReason;
 import com.github.ajalt.reprint.core.AuthenticationResult;
@@ -37,6 +41,43 @@
 public class FingerprintViewModel extends ViewModel<FingerprintViewModel> {
 
     /**
+     * Everything the dialog can show. Each state carries the resources for the four bound values
+     * and whether it is a fatal failure, in which case a button press unenrolls fingerprint login.
+     */
+    private enum DialogState {
+        PROMPT(R.string.fingerprint_dialog_authentication_message, R.color.silver_chalice_gray,
+                R.drawable.ic_fingerprint_circle_fill_blue_40x40, R.string.dialog_cancel_caps, false),
+        // Keeps the cancel button, so the user can still dismiss the dialog while retries continue.
+        NON_FATAL_FAILURE(R.string.fingerprint_dialog_non_fatal_message, R.color.blood_red,
+                R.drawable.ic_error_circle_fill_red_40x40, R.string.dialog_cancel_caps, false),
+        SUCCESS(R.string.fingerprint_dialog_success_message, R.color.green,
+                R.drawable.ic_checkmark_circle_fill_green_40x40, R.string.dialog_cancel_caps, false),
+        GENERIC_FATAL_FAILURE(R.string.fingerprint_dialog_generic_fatal_message, R.color.blood_red,
+                R.drawable.ic_error_circle_fill_red_40x40, R.string.dialog_ok, true),
+        MAX_ATTEMPTS_FATAL_FAILURE(R.string.fingerprint_dialog_max_attempts_fatal_message, R.color.blood_red,
+                R.drawable.ic_error_circle_fill_red_40x40, R.string.dialog_ok, true);
+
+        @StringRes private final int messageId;
+        @ColorRes private final int messageColorId;
+        @DrawableRes private final int imageId;
+        @StringRes private final int buttonTextId;
+        private final boolean fatalFailure;
+
+        DialogState(@StringRes int messageId, @ColorRes int messageColorId, @DrawableRes int imageId,
+                    @StringRes int buttonTextId, boolean fatalFailure) {
+            this.messageId = messageId;
+            this.messageColorId = messageColorId;
+            this.imageId = imageId;
+            this.buttonTextId = buttonTextId;
+            this.fatalFailure = fatalFailure;
+        }
+
+        private static DialogState forFatalFailure(AuthenticationFailureReason reason) {
+            return reason == AuthenticationFailureReason.LOCKED_OUT ? MAX_ATTEMPTS_FATAL_FAILURE : GENERIC_FATAL_FAILURE;
+        }
+    }
+
+    /**
      * Milliseconds the success message stays up before the dialog hides and navigation begins,
      * applied through delayCall.
      */
@@ -59,13 +100,20 @@
     public final PublishSubject<Void> hideFingerprintDialogSubject = createAndBindPublishSubject();
 
     /**
-     * Starts with the cancel text. The button handler reads its current value to tell the
-     * fatal-failure state from the others.
+     * Starts with the cancel text. It is only a label: the button handler decides from the
+     * current dialog state, never from this text.
      */
     public final BehaviorSubject<String> fingerprintDialogButtonTextSubject = createAndBindBehaviorSubject(getStringResource(R.string.dialog_cancel_caps));
     public final BehaviorSubject<String> fingerprintDialogMessageSubject = createAndBindBehaviorSubject();
     public final BehaviorSubject<Integer> fingerprintDialogMessageColor = createAndBindBehaviorSubject();
     public final BehaviorSubject<Drawable> fingerprintDialogImage = createAndBindBehaviorSubject(getDrawableResource(R.drawable.ic_fingerprint_circle_fill_blue_40x40));
+
+    /**
+     * Guards dialogState together with the four dialog subjects, because the prompt is restored
+     * from the debounce thread while results may arrive on another one.
+     */
+    private final Object dialogStateLock = new Object();
+    private DialogState dialogState = DialogState.PROMPT;
 
     private Action0 unauthorizedAction = () -> {
     };
@@ -128,23 +176,19 @@
                 .filter(result -> result.status == AuthenticationResult.Status.FATAL_FAILURE);
 
         // Stops once a success or fatal result arrives. Each failure shows the red message at
-        // once, and only the last one within the debounce window restores the prompt.
-        nonFatalFailureResult.takeUntil(authenticationSuccess).takeUntil(fatalFailureResult).doOnNext((r) -> finalThis.setupFingerprintDialogForNonFatalFailure())
+        // once, and only the last one within the debounce window restores the prompt. A restore
+        // already under way when a final result arrives is dropped if that result is shown first.
+        nonFatalFailureResult.takeUntil(authenticationSuccess).takeUntil(fatalFailureResult).doOnNext((r) -> finalThis.showDialogState(DialogState.NON_FATAL_FAILURE))
                 .debounce(NONFATAL_FAILURE_MESSAGE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(r -> finalThis.setupFingerprintDialog(), exception -> {
+                .subscribe(r -> finalThis.restorePromptAfterNonFatalFailure(), exception -> {
                 });
 
-        // Posts the failure reason to analytics, then picks the lockout message when the reason is
-        // LOCKED_OUT and the generic fatal message otherwise. Both set the button to OK.
+        // Posts the failure reason to analytics, then shows the lockout state when the reason is
+        // LOCKED_OUT and the generic fatal state otherwise. In both a button press unenrolls.
         fatalFailureResult.doOnNext((r) -> finalThis.analyticsHelper.postEvent(AnalyticsEvents.sysEventBiometricIDFailure_a628af011(r.failureReason.toString())))
-                .map(result -> result.failureReason == AuthenticationFailureReason.LOCKED_OUT).subscribe((authenticationFailureLockedOut) -> {
-            if (authenticationFailureLockedOut) {
-                finalThis.setupFingerprintDialogForMaxAttemptsFatalFailure();
-            } else {
-                finalThis.setupFingerprintDialogForGenericFatalFailure();
-            }
-        }, exception -> {
-        });
+                .map(result -> DialogState.forFatalFailure(result.failureReason))
+                .subscribe(state -> finalThis.showDialogState(state), exception -> {
+                });
 
         // Ignored after a fatal result. Shows success, waits SUCCESS_MESSAGE_DURATION, and is
         // abandoned if the button is pressed during that wait. Otherwise it hides the dialog,
@@ -170,9 +214,9 @@
         cancelButtonClickSubject.subscribe(v -> {
             ApplicationEvent events;
 
-            // The fatal states set the button from R.string.dialog_ok. This branch runs only when
-            // the current text equals the literal "OK".
-            if (finalThis.fingerprintDialogButtonTextSubject.getValue().equals("OK")) {
+            // Decided by the state on display, so the wording or language of the button label
+            // has no influence on what a press does.
+            if (finalThis.isFatalFailureShown()) {
                 events = AnalyticsEvents.alertBiometricIDAlertOK_ad050a67e();
                 // Turns off both fingerprint enrollment and remember-me before running the
                 // caller's fatal-failure callback.
@@ -193,59 +237,43 @@
         });
     }
 
-    private void setupFingerprintDialogForNonFatalFailure() {
-
-        // Keeps the cancel button, so the user can still dismiss the dialog while retries
-        // continue.
-        setupFingerprintDialog(getStringResource(R.string.fingerprint_dialog_non_fatal_message),
-                getColorResource(R.color.blood_red),
-                getDrawableResource(R.drawable.ic_error_circle_fill_red_40x40),
-                getStringResource(R.string.dialog_cancel_caps));
-    }
-
-    private void setupFingerprintDialogForGenericFatalFailure() {
-
-        // The OK text here is what routes a later press into the unenroll branch.
-        setupFingerprintDialog(getStringResource(R.string.fingerprint_dialog_generic_fatal_message),
-                getColorResource(R.color.blood_red),
-                getDrawableResource(R.drawable.ic_error_circle_fill_red_40x40),
-                getStringResource(R.string.dialog_ok));
-    }
-
-    private void setupFingerprintDialogForMaxAttemptsFatalFailure() {
-
-        setupFingerprintDialog(getStringResource(R.string.fingerprint_dialog_max_attempts_fatal_message),
-                getColorResource(R.color.blood_red),
-                getDrawableResource(R.drawable.ic_error_circle_fill_red_40x40),
-                getStringResource(R.string.dialog_ok));
-    }
-
     public void setupFingerprintDialogForSuccess() {
 
         // Keeps the cancel button, and a press during the success pause ends navigation.
-        setupFingerprintDialog(getStringResource(R.string.fingerprint_dialog_success_message),
-                getColorResource(R.color.green),
-                getDrawableResource(R.drawable.ic_checkmark_circle_fill_green_40x40),
-                getStringResource(R.string.dialog_cancel_caps));
+        showDialogState(DialogState.SUCCESS);
     }
 
     public void setupFingerprintDialog() {
 
-        setupFingerprintDialog(getStringResource(R.string.fingerprint_dialog_authentication_message),
-                getColorResource(R.color.silver_chalice_gray),
-                getDrawableResource(R.drawable.ic_fingerprint_circle_fill_blue_40x40),
-                getStringResource(R.string.dialog_cancel_caps));
-    }
-
-    private void setupFingerprintDialog(String message, int messageColor, Drawable image, String buttonText) {
-
-        // Pushes all four values one after another, so bound views update field by field and never
-        // read a half-set dialog from a single subject.
-        fingerprintDialogMessageSubject.onNext(message);
-        fingerprintDialogMessageColor.onNext(messageColor);
-        fingerprintDialogImage.onNext(image);
-        fingerprintDialogButtonTextSubject.onNext(buttonText);
-
+        showDialogState(DialogState.PROMPT);
+    }
+
+    private void showDialogState(DialogState state) {
+
+        final String message = getStringResource(state.messageId);
+        final int messageColor = getColorResource(state.messageColorId);
+        final Drawable image = getDrawableResource(state.imageId);
+        final String buttonText = getStringResource(state.buttonTextId);
+
+        // Pushes all four values one after another, so bound views update field by field. The lock
+        // keeps two states from mixing their values when they are shown from different threads.
+        synchronized (dialogStateLock) {
+            dialogState = state;
+            fingerprintDialogMessageSubject.onNext(message);
+            fingerprintDialogMessageColor.onNext(messageColor);
+            fingerprintDialogImage.onNext(image);
+            fingerprintDialogButtonTextSubject.onNext(buttonText);
+        }
+    }
+
+    private void restorePromptAfterNonFatalFailure() {
+
+        // Checked and shown under one lock, so a fatal or success state is never overwritten.
+        synchronized (dialogStateLock) {
+            if (dialogState == DialogState.NON_FATAL_FAILURE) {
+                showDialogState(DialogState.PROMPT);
+            }
+        }
     }
 
     private boolean authenticationIsSuccessful(AuthenticationResult result) {
@@ -255,6 +283,12 @@
     @NonNull
     private Observable<Long> delayCall(long milliseconds, TimeUnit timeUnit) {
         return Observable.timer(milliseconds, timeUnit).take(1);
+    }
+
+    private boolean isFatalFailureShown() {
+        synchronized (dialogStateLock) {
+            return dialogState.fatalFailure;
+        }
     }
 
     private void setFingerprintEnrolled(boolean isEnrolled) {
